Every route in the time card provider's route enum repeats two trailing arguments: a group-by clause that is always null, and an item flag that only says whether the path ends in "#". Nothing ties the flag to the path, so a new id route can be given a path ending in "#" with the wrong flag and match the wrong rows. The two cost-code/time-card routes also copy the same join text by hand. Simplify the route list so each entry gives only its path, code and table. Item status should follow from the path. Every existing route must keep the same results.

The enum pairs each route with a path, a matcher code, a FROM clause, a group-by clause and an item flag, all passed through one five-argument constructor. Looking down the constant list, the fourth argument is null on every single line, and the field's own comment says so. The fifth argument is true on exactly the lines whose path ends in "#" and false on all others, and the isItem field's comment states that rule too. So two of the five arguments carry no information that the rest of the line does not already give. They only add noise and make the list harder to read.

The noise is the smaller concern. The real weakness is that the item flag and the path can drift apart. The provider branches on path.isItem() to decide whether a request addresses one row by id. If someone adds a "foo/#" route and copies a neighbouring bare route's line without flipping false to true, the provider would treat an id request as a collection request. Nothing catches that today. The 700 group already shows how easily the list gets out of step: RESOURCE_PAY_ADJUSTMENT_ID carries code 708 while sitting between 702 and 703. Deriving the flag from the path removes this class of mistake altogether.

The second duplication is in the FROM clauses. TIME_CARD_QUANTITY_COST_CODE_TIME_CARD (204) and TIME_CARD_QUANTITY_COST_CODE_TIME_CARD_ID (205) each build the same text by hand. It is QUANTITY_COST_CODE_JOIN, then " LEFT JOIN ixnotia ON ixnotia._id = ixnotia_quantity.time_card_id", then " LEFT JOIN Job ON Job.ID = CostCode.JobID". The file already has a pattern for this: shared fragments live as private static final strings below the constants, and each pair like TIME_CARD_JOB and TIME_CARD_JOB_ID names one of them through the enum. The 204/205 pair is the one pair that does not follow that pattern, so I give it its own fragment.

For the constructor, I make the full form take path, code, table and group-by. It computes isItem as path.endsWith("#"). A three-argument form delegates to it with a null group-by. Every constant then uses the short form. I keep the group-by field and its getter rather than deleting them, because the provider reads path.groupBy() into query.groupBy. A route that one day needs a GROUP BY can still pass one through the four-argument form without widening the list again. Enum constructors may chain with this(...), so the delegation is legal. Both forms stay implicitly private, so nothing outside the enum is affected.

I considered keeping isItem as an explicit argument and adding a check in the constructor that it agrees with the path. That keeps the redundancy and only turns a silent mismatch into a failure at class load. Since the rule is total, with no route that is an item without "#" and none ending in "#" that is not, computing the flag is simpler and cannot disagree.

I also looked at folding more of the joins together. TIME_CARD_ENTRY_RESOURCE_QUANTITY (404) and TIME_CARD_ENTRY_ATTENDANCE_CODE_RESOURCE (405) both contain the ixnotia_quantity join. In 405, though, that join comes after the attendance-code join, not directly after ENTRY_RESOURCE_JOIN. Pulling it into a shared prefix would reorder the joins in 405. The matched rows would be the same, but the column order of a star projection would shift, and I do not want to change what the provider returns. Likewise, the Job join in 203 follows QUANTITY_COST_CODE_JOIN directly, while in 204/205 it follows the ixnotia join, so there is no common prefix to share. I leave 203, 404 and 405 textually as they are and only drop their trailing null and false.

The new fragment has to be declared after QUANTITY_COST_CODE_JOIN, because it uses that field by simple name in its own initializer, and a backward reference there is fine. The constants refer to it as CyroLiaUriPath.QUANTITY_COST_CODE_TIME_CARD_JOIN. The existing comment on TIME_CARD_JOB explains why: a qualified name avoids the illegal forward reference. Its initializer is a concatenation of string literals and another constant variable, so it is itself a compile-time constant. Its value is inlined and already set when the enum constants are built, just as with the other fragments. It starts with ixnotia_quantity, the base table of 204 and 205, so the comment above the fragments ("Each starts with the route's base table") stays true.

Two comments become inaccurate and need mending. The note on TIME_CARD says "only the twin has isItem set to true". Nothing sets the flag any more, so it should say the trailing "#" is what makes the twin an item route. The groupBy field comment says "Every constant here passes null for this". Constants no longer pass anything for it, so it should say that no route sets a group-by yet and the value is null for all of them. The isItem field comment should also say that the value comes from the path.

Take TIME_CARD_ID as a first example. Today its line passes "time_card/#", 101, "ixnotia", null, true, and isItem() returns true while groupBy() returns null. With the short form it passes "time_card/#", 101, "ixnotia". The constructor finds that "time_card/#" ends with "#" and sets isItem to true. groupBy is null through the delegating constructor. The results are identical. TIME_CARD_FUEL_FOR_RESOURCE, with path "fuel_for_resource", gives false in both versions.

For TIME_CARD_QUANTITY_COST_CODE_TIME_CARD_ID, table() today returns "ixnotia_quantity LEFT JOIN CostCode ON CostCode.ID = ixnotia_quantity.cost_code_id LEFT JOIN ixnotia ON ixnotia._id = ixnotia_quantity.time_card_id LEFT JOIN Job ON Job.ID = CostCode.JobID". The new fragment concatenates the same three pieces in the same order with the same leading spaces, so table() returns the same characters. Its path "time_card_quantity/cost_code/time_card/#" still makes it an item route.

I checked the edge cases by walking the whole list. The thirteen routes passing true are TIME_CARD_ID, TIME_CARD_JOB_ID, TIME_CARD_QUANTITY_ID, TIME_CARD_QUANTITY_COST_CODE_TIME_CARD_ID, TIME_CARD_RESOURCE_ID, TIME_CARD_ENTRY_ID, TIME_CARD_ENTRY_RESOURCE_ID, QUANTITY_TAG_ID, QUANTITY_TAG_QUANTITY_ID, RESOURCE_PAY_ADJUSTMENT_ID, TIME_CARD_DAY_SIGNATURE_ID, TIME_CARD_WEEK_SIGNATURE_ID and TIME_CARD_SCHEDULE_TEMPLATE_ID. Each of them ends in "#". No route passing false contains "#" at all. A "#" in the middle of a path would not count under endsWith, and none exist. The provider's separate check for QUANTITY_TAG_QUANTITY_ID before its isItem branch still sees the same constant with the same flag.

Paths, codes and table strings keep their exact values, including the out-of-order 708. Enum order and names are also untouched, so the matcher registration and every caller that reads path(), table(), groupBy() or isItem() get the same answers. The contract's use of TIME_CARD_ENTRY_RESOURCE_QUANTITY.path() is unaffected.

A test should pin the behaviour down from the outside, not restate the rule. It should assert that the set of constants with isItem() true is exactly the thirteen listed above, and that groupBy() is null for every constant. It should check that table() for codes 204 and 205 equals the full join text quoted in the example. Checking one multi-join route such as 405 against its literal text would also guard against anyone later reordering its joins in the name of deduplication.

@@ -15,11 +15,11 @@
  */
 public enum CyroLiaUriPath implements UriRoute {
     /**
-     * Each table that has an id route pairs its bare path with a twin ending in "#", and only the
-     * twin has isItem set to true.
+     * Each table that has an id route pairs its bare path with a twin ending in "#". The trailing
+     * "#" is what makes a route an item route, so only the twin reports isItem as true.
      */
-    TIME_CARD("time_card", 100, "ixnotia", null, false),
-    TIME_CARD_ID("time_card/#", 101, "ixnotia", null, true),
+    TIME_CARD("time_card", 100, "ixnotia"),
+    TIME_CARD_ID("time_card/#", 101, "ixnotia"),
     /**
      * The join string is named through the enum because, inside a constant's arguments, a
      * simple-name reference to a static field declared further down is an illegal forward
@@ -28,12 +28,11 @@
      * still gives one row whose CostCode columns are null, and a card with two quantities gives
      * two rows.
      */
-    TIME_CARD_JOB("time_card/job", 102, CyroLiaUriPath.TIME_CARD_COST_CODE_JOIN, null, false),
-    TIME_CARD_JOB_ID("time_card/job/#", 103, CyroLiaUriPath.TIME_CARD_COST_CODE_JOIN, null, true),
-    TIME_CARD_QUANTITY("time_card_quantity", 200, "ixnotia_quantity", null, false),
-    TIME_CARD_QUANTITY_ID("time_card_quantity/#", 201, "ixnotia_quantity", null, true),
-    TIME_CARD_QUANTITY_COST_CODE("time_card_quantity/cost_code", 202,
-            CyroLiaUriPath.QUANTITY_COST_CODE_JOIN, null, false),
+    TIME_CARD_JOB("time_card/job", 102, CyroLiaUriPath.TIME_CARD_COST_CODE_JOIN),
+    TIME_CARD_JOB_ID("time_card/job/#", 103, CyroLiaUriPath.TIME_CARD_COST_CODE_JOIN),
+    TIME_CARD_QUANTITY("time_card_quantity", 200, "ixnotia_quantity"),
+    TIME_CARD_QUANTITY_ID("time_card_quantity/#", 201, "ixnotia_quantity"),
+    TIME_CARD_QUANTITY_COST_CODE("time_card_quantity/cost_code", 202, CyroLiaUriPath.QUANTITY_COST_CODE_JOIN),
     /**
      * PayItem is matched on both the job and the pay item number. NoteIndex_Phrases adds the
      * quantity's tag phrase, whose columns are null when tag_guid matches no phrase.
@@ -41,35 +40,30 @@
     TIME_CARD_QUANTITY_COST_CODE_JOB("time_card_quantity/cost_code/job", 203,
             CyroLiaUriPath.QUANTITY_COST_CODE_JOIN + " LEFT JOIN Job ON Job.ID = CostCode.JobID"
                     + " LEFT JOIN PayItem ON PayItem.JobID = CostCode.JobID AND PayItem.PayItemNumber = CostCode.PayItemNumber"
-                    + " LEFT JOIN NoteIndex_Phrases ON NoteIndex_Phrases.GUID = ixnotia_quantity.tag_guid", null, false),
+                    + " LEFT JOIN NoteIndex_Phrases ON NoteIndex_Phrases.GUID = ixnotia_quantity.tag_guid"),
     TIME_CARD_QUANTITY_COST_CODE_TIME_CARD("time_card_quantity/cost_code/time_card", 204,
-            CyroLiaUriPath.QUANTITY_COST_CODE_JOIN + " LEFT JOIN ixnotia ON ixnotia._id = ixnotia_quantity.time_card_id"
-                    + " LEFT JOIN Job ON Job.ID = CostCode.JobID",
-            null, false),
+            CyroLiaUriPath.QUANTITY_COST_CODE_TIME_CARD_JOIN),
     TIME_CARD_QUANTITY_COST_CODE_TIME_CARD_ID("time_card_quantity/cost_code/time_card/#", 205,
-            CyroLiaUriPath.QUANTITY_COST_CODE_JOIN + " LEFT JOIN ixnotia ON ixnotia._id = ixnotia_quantity.time_card_id"
-                    + " LEFT JOIN Job ON Job.ID = CostCode.JobID",
-            null, true),
-    TIME_CARD_RESOURCE("time_card_resource", 300, "ixnotia_resource", null, false),
-    TIME_CARD_RESOURCE_ID("time_card_resource/#", 301, "ixnotia_resource", null, true),
+            CyroLiaUriPath.QUANTITY_COST_CODE_TIME_CARD_JOIN),
+    TIME_CARD_RESOURCE("time_card_resource", 300, "ixnotia_resource"),
+    TIME_CARD_RESOURCE_ID("time_card_resource/#", 301, "ixnotia_resource"),
     /**
      * The FROM clause for these three routes comes from CyroLiaContract.TimeCardJoinQueries, not
      * from this enum.
      */
     TIME_CARD_RESOURCE_JOINED("time_card_resource/joined", 302,
-            CyroLiaContract.TimeCardJoinQueries.resourceFullJoinQuery, null, false),
+            CyroLiaContract.TimeCardJoinQueries.resourceFullJoinQuery),
     TIME_CARD_RESOURCE_EMPLOYEE_EQUIPMENT("time_card_resource/employee_equipment", 303,
-            CyroLiaContract.TimeCardJoinQueries.resourceJoinQuery, null, false),
+            CyroLiaContract.TimeCardJoinQueries.resourceJoinQuery),
     TIME_CARD_RESOURCE_JOINS_WITH_JOB_LEVEL("time_card_resource/job_level", 304,
-            CyroLiaContract.TimeCardJoinQueries.resourceJobJoinQuery, null, false),
-    TIME_CARD_ENTRY("time_card_entry", 400, "ixnotia_entry", null, false),
-    TIME_CARD_ENTRY_ID("time_card_entry/#", 401, "ixnotia_entry", null, true),
-    TIME_CARD_ENTRY_RESOURCE("time_card_entry/resource", 402, CyroLiaUriPath.ENTRY_RESOURCE_JOIN, null, false),
-    TIME_CARD_ENTRY_RESOURCE_ID("time_card_entry/resource/#", 403, CyroLiaUriPath.ENTRY_RESOURCE_JOIN, null, true),
+            CyroLiaContract.TimeCardJoinQueries.resourceJobJoinQuery),
+    TIME_CARD_ENTRY("time_card_entry", 400, "ixnotia_entry"),
+    TIME_CARD_ENTRY_ID("time_card_entry/#", 401, "ixnotia_entry"),
+    TIME_CARD_ENTRY_RESOURCE("time_card_entry/resource", 402, CyroLiaUriPath.ENTRY_RESOURCE_JOIN),
+    TIME_CARD_ENTRY_RESOURCE_ID("time_card_entry/resource/#", 403, CyroLiaUriPath.ENTRY_RESOURCE_JOIN),
     TIME_CARD_ENTRY_RESOURCE_QUANTITY("time_card_entry/resource/quantity", 404,
             CyroLiaUriPath.ENTRY_RESOURCE_JOIN
-                    + " LEFT JOIN ixnotia_quantity ON ixnotia_entry.time_card_quantity_id = ixnotia_quantity._id",
-            null, false),
+                    + " LEFT JOIN ixnotia_quantity ON ixnotia_entry.time_card_quantity_id = ixnotia_quantity._id"),
     /**
      * The per-job attendance row must match both the code's guid and the job of the entry's cost
      * code. An entry with no quantity has a null CostCode.JobID, so that join finds no row and its
@@ -81,58 +75,54 @@
                     + " LEFT JOIN ixnotia_quantity ON ixnotia_entry.time_card_quantity_id = ixnotia_quantity._id"
                     + " LEFT JOIN CostCode ON CostCode.ID = ixnotia_quantity.cost_code_id"
                     + " LEFT JOIN ixnotia_attendance_code_job ON ixnotia_attendance_code_job.attendance_code_guid"
-                    + " = ixnotia_attendance_code.guid AND ixnotia_attendance_code_job.job_id = CostCode.JobID",
-            null, false),
-    QUANTITY_TAG("quantity_tag", 500, "ixnotia_quantity_tag", null, false),
-    QUANTITY_TAG_ID("quantity_tag/#", 501, "ixnotia_quantity_tag", null, true),
+                    + " = ixnotia_attendance_code.guid AND ixnotia_attendance_code_job.job_id = CostCode.JobID"),
+    QUANTITY_TAG("quantity_tag", 500, "ixnotia_quantity_tag"),
+    QUANTITY_TAG_ID("quantity_tag/#", 501, "ixnotia_quantity_tag"),
     /**
      * A tag whose tag_guid matches no phrase still gives its row, with the phrase columns null.
      */
     QUANTITY_TAG_PHRASE("quantity_tag/phrase", 502,
-            "ixnotia_quantity_tag LEFT JOIN NoteIndex_Phrases ON ixnotia_quantity_tag.tag_guid = NoteIndex_Phrases.GUID",
-            null, false),
-    QUANTITY_TAG_QUANTITY("quantity_tag/quantity", 503, CyroLiaUriPath.TAG_QUANTITY_JOIN, null, false),
-    QUANTITY_TAG_QUANTITY_ID("quantity_tag/quantity/#", 504, CyroLiaUriPath.TAG_QUANTITY_JOIN, null, true),
-    ATTENDANCE_CODE("attendance_code", 600, "ixnotia_attendance_code", null, false),
-    ATTENDANCE_CODE_JOB("attendance_code_job", 601, "ixnotia_attendance_code_job", null, false),
+            "ixnotia_quantity_tag LEFT JOIN NoteIndex_Phrases ON ixnotia_quantity_tag.tag_guid = NoteIndex_Phrases.GUID"),
+    QUANTITY_TAG_QUANTITY("quantity_tag/quantity", 503, CyroLiaUriPath.TAG_QUANTITY_JOIN),
+    QUANTITY_TAG_QUANTITY_ID("quantity_tag/quantity/#", 504, CyroLiaUriPath.TAG_QUANTITY_JOIN),
+    ATTENDANCE_CODE("attendance_code", 600, "ixnotia_attendance_code"),
+    ATTENDANCE_CODE_JOB("attendance_code_job", 601, "ixnotia_attendance_code_job"),
     /**
      * An attendance code yields one row for each matching job row, or a single row with null job
      * columns when it has none.
      */
     ATTENDANCE_CODE_JOB_JOIN("attendance_code_job/joined", 602,
-            "ixnotia_attendance_code LEFT JOIN ixnotia_attendance_code_job ON ixnotia_attendance_code_job.attendance_code_guid = ixnotia_attendance_code.guid",
-            null, false),
-    PAY_ADJUSTMENT("pay_adjustment", 700, "ixnotia_pay_adjustment", null, false),
-    PAY_ADJUSTMENT_TIME_CARD("pay_adjustment/time_card", 701, "ixnotia_time_card_pay_adjustment", null, false),
-    RESOURCE_PAY_ADJUSTMENT("resource_pay_adjustment", 702, "ixnotia_time_card_pay_adjustment", null, false),
+            "ixnotia_attendance_code LEFT JOIN ixnotia_attendance_code_job ON ixnotia_attendance_code_job.attendance_code_guid = ixnotia_attendance_code.guid"),
+    PAY_ADJUSTMENT("pay_adjustment", 700, "ixnotia_pay_adjustment"),
+    PAY_ADJUSTMENT_TIME_CARD("pay_adjustment/time_card", 701, "ixnotia_time_card_pay_adjustment"),
+    RESOURCE_PAY_ADJUSTMENT("resource_pay_adjustment", 702, "ixnotia_time_card_pay_adjustment"),
     /**
      * This code is 708, which comes after 707 and so is out of step with the order of the
      * constants above. The next unused code in the 700 group is 709.
      */
-    RESOURCE_PAY_ADJUSTMENT_ID("resource_pay_adjustment/#", 708, "ixnotia_time_card_pay_adjustment", null, true),
+    RESOURCE_PAY_ADJUSTMENT_ID("resource_pay_adjustment/#", 708, "ixnotia_time_card_pay_adjustment"),
     RESOURCE_PAY_ADJUSTMENT_JOINED("resource_pay_adjustment/joined", 703,
-            CyroLiaContract.TimeCardJoinQueries.payAdjustmentJoinQuery, null, false),
-    DEFAULT_PAY_ADJUSTMENT("default_pay_adjustment", 704, "ixnotia_default_pay_adjustment", null, false),
+            CyroLiaContract.TimeCardJoinQueries.payAdjustmentJoinQuery),
+    DEFAULT_PAY_ADJUSTMENT("default_pay_adjustment", 704, "ixnotia_default_pay_adjustment"),
     DEFAULT_PAY_ADJUSTMENT_JOINED("default_pay_adjustment/joined", 705,
-            CyroLiaContract.TimeCardJoinQueries.defaultPayAdjustmentJoinQuery, null, false),
-    DEFAULT_PAY_ADJUSTMENT_JOB("default_pay_adjustment_job", 706, "ixnotia_default_pay_adjustment_job", null, false),
+            CyroLiaContract.TimeCardJoinQueries.defaultPayAdjustmentJoinQuery),
+    DEFAULT_PAY_ADJUSTMENT_JOB("default_pay_adjustment_job", 706, "ixnotia_default_pay_adjustment_job"),
     DEFAULT_PAY_ADJUSTMENT_JOB_JOINED("default_pay_adjustment_job/joined", 707,
-            CyroLiaContract.TimeCardJoinQueries.defaultPayAdjustmentJobJoinQuery, null, false),
-    TIME_CARD_DAY_SIGNATURE("day_signature", 800, "ixnotia_day_signature", null, false),
-    TIME_CARD_DAY_SIGNATURE_ID("day_signature/#", 801, "ixnotia_day_signature", null, true),
-    TIME_CARD_WEEK_SIGNATURE("week_signature", 802, "ixnotia_week_signature", null, false),
-    TIME_CARD_WEEK_SIGNATURE_ID("week_signature/#", 803, "ixnotia_week_signature", null, true),
-    TIME_CARD_WARNING("warning", 900, "ixnotia_warning", null, false),
-    TIME_CARD_WARNING_JOB("warning_job", 901, "ixnotia_warning_job", null, false),
+            CyroLiaContract.TimeCardJoinQueries.defaultPayAdjustmentJobJoinQuery),
+    TIME_CARD_DAY_SIGNATURE("day_signature", 800, "ixnotia_day_signature"),
+    TIME_CARD_DAY_SIGNATURE_ID("day_signature/#", 801, "ixnotia_day_signature"),
+    TIME_CARD_WEEK_SIGNATURE("week_signature", 802, "ixnotia_week_signature"),
+    TIME_CARD_WEEK_SIGNATURE_ID("week_signature/#", 803, "ixnotia_week_signature"),
+    TIME_CARD_WARNING("warning", 900, "ixnotia_warning"),
+    TIME_CARD_WARNING_JOB("warning_job", 901, "ixnotia_warning_job"),
     TIME_CARD_WARNING_JOB_JOIN("warning_job/joined", 902,
-            "ixnotia_warning LEFT JOIN ixnotia_warning_job ON ixnotia_warning_job.warning_guid = ixnotia_warning.guid",
-            null, false),
+            "ixnotia_warning LEFT JOIN ixnotia_warning_job ON ixnotia_warning_job.warning_guid = ixnotia_warning.guid"),
     /**
      * This route reads equipment_resource_fuel and has no id twin.
      */
-    TIME_CARD_FUEL_FOR_RESOURCE("fuel_for_resource", 1000, "equipment_resource_fuel", null, false),
-    TIME_CARD_SCHEDULE_TEMPLATE("schedule_template", 1100, "ixnotia_schedule_template", null, false),
-    TIME_CARD_SCHEDULE_TEMPLATE_ID("schedule_template/#", 1101, "ixnotia_schedule_template", null, true);
+    TIME_CARD_FUEL_FOR_RESOURCE("fuel_for_resource", 1000, "equipment_resource_fuel"),
+    TIME_CARD_SCHEDULE_TEMPLATE("schedule_template", 1100, "ixnotia_schedule_template"),
+    TIME_CARD_SCHEDULE_TEMPLATE_ID("schedule_template/#", 1101, "ixnotia_schedule_template");
 
     /**
      * These FROM fragments are shared by several routes. Each starts with the route's base table,
@@ -142,25 +132,36 @@
     private static final String QUANTITY_COST_CODE_JOIN = "ixnotia_quantity LEFT JOIN CostCode ON CostCode.ID = ixnotia_quantity.cost_code_id";
     private static final String ENTRY_RESOURCE_JOIN = "ixnotia_entry LEFT JOIN ixnotia_resource ON ixnotia_entry.time_card_resource_id = ixnotia_resource._id";
     private static final String TAG_QUANTITY_JOIN = "ixnotia_quantity_tag LEFT JOIN ixnotia_quantity ON ixnotia_quantity_tag.quantity_id = ixnotia_quantity._id";
+    private static final String QUANTITY_COST_CODE_TIME_CARD_JOIN = QUANTITY_COST_CODE_JOIN
+            + " LEFT JOIN ixnotia ON ixnotia._id = ixnotia_quantity.time_card_id"
+            + " LEFT JOIN Job ON Job.ID = CostCode.JobID";
 
     private final String path;
     private final int code;
     private final String table;
     /**
-     * Every constant here passes null for this.
+     * No constant here sets a group by clause yet, so this is null for every route.
      */
     private final String groupBy;
     /**
-     * This is true for exactly the constants whose path ends in "#".
+     * This is true for exactly the constants whose path ends in "#", and is worked out from the
+     * path.
      */
     private final boolean isItem;
 
-    CyroLiaUriPath(String path, int code, String table, String groupBy, boolean isItem) {
+    /**
+     * Most routes need no group by clause, so this form passes null for it.
+     */
+    CyroLiaUriPath(String path, int code, String table) {
+        this(path, code, table, null);
+    }
+
+    CyroLiaUriPath(String path, int code, String table, String groupBy) {
         this.path = path;
         this.code = code;
         this.table = table;
         this.groupBy = groupBy;
-        this.isItem = isItem;
+        this.isItem = path.endsWith("#");
     }
 
     @Override
